Adding, moving, renaming and deleting directories and files, and recording an uploaded file's info, all stop midway if the calling coroutine is cancelled, for example because the user leaves the screen. The HTTP call is aborted while the server may or may not have applied the change, so a file's info can go unrecorded. A change request that has started should run to its end even if its caller is cancelled. The caller should still see the cancellation, though only once the request has finished. A caller that is already cancelled should send nothing. Read requests should stay as they are.

Each write function here, from addDirectory to addFileInfo, calls RetrofitClient.apiService directly in the caller's coroutine and then calls apiData() on the response. Retrofit ties a suspend call to the Job of the coroutine that awaits it: when that Job is cancelled, Retrofit cancels the HTTP call. For a read this is what we want, because nobody needs the answer any more. For a write it is a fault, because cancelling the client side says nothing about what the server has already done.

The functions are used from view models: FileDirectoryViewModel, MainViewModel and CloudViewModel each hold a FileManagerRepository. Their coroutines probably run in a scope that ends with the screen, so pressing back at the wrong moment is enough to trigger the abort. The worst case is addFileInfo. Judging by its name, it records a file that has probably been uploaded already, and if that request is cut off the stored file may have no entry in the directory.

The rule belongs in this class, because this is where a request is known to be a read or a write. If each view model had to protect its own writes, every new caller could forget to do so. I also don't want to launch the writes in a separate long-lived scope. That would need an owner for the scope, and the functions would have to hand results and exceptions back across it. Running the call under withContext(NonCancellable) keeps it in the caller's coroutine and on its dispatcher, so results and failures return as they do now. A single private generic helper can hold this logic, and since it returns the type of its block, the inferred return types of the public functions don't change.

NonCancellable alone goes too far in two respects. First, withContext(NonCancellable) doesn't check the caller's Job on entry, so a coroutine that is already cancelled would still send a delete, whereas today it gets a CancellationException. The helper therefore calls ensureActive() on the caller's context before it starts the request. Second, withContext doesn't check on exit either when the dispatcher stays the same, so a cancelled caller would receive a normal result and carry on to its next suspension point. The helper has to check the caller's context again afterwards.

That second check goes in a finally block so that it also covers a request that fails. Suppose the caller is cancelled and the request then ends with an IOException. If the IOException escaped, a cancelled launch could report it as a real failure, where today it would see only the cancellation. With the check in finally, the CancellationException replaces the IOException. If the caller is still active, ensureActive() does nothing, and the value or the original exception passes through untouched.

Take a deleteDirectory request that the server needs 400 ms to answer, with the caller cancelled after 100 ms. Under the present code the HTTP call is cancelled at about 100 ms, the caller gets a CancellationException, and whether the directory is gone is unknown. Under the new code the request runs until about 400 ms, the response goes through apiData(), and only then does the caller get the CancellationException. If the caller is never cancelled, both versions return the apiData() value at about 400 ms.

The cost is that cancelling a write no longer takes effect at once. A caller that joins the cancelled job, or wraps a write in withTimeout, waits until the request ends. The wait is limited by the HTTP client's own timeouts, whose values still have to be checked. The protection also doesn't outlive the process, so a write can still be lost if the app is killed. The reads getCloudInfo, getDirectory and getStsToken keep their direct calls, since giving up on them leaves nothing half done on the server.

A test should hold back the response to a write, cancel the caller, release the response, and assert that the request completed and that the caller saw a CancellationException. The same test with a failing response should also end in a CancellationException. Another should call a write from a cancelled coroutine and assert that no request is sent. A last one should leave the caller active and check that results and failures arrive unchanged. Since the service comes from the shared RetrofitClient, such tests probably need a local mock server behind it.

@@ -17,6 +17,10 @@
 import com.solrirel.aclass.ui.cloud.file.data.NoParamReq
 import com.solrirel.aclass.ui.cloud.file.data.RenameDirectoryFileReq
 import com.solrirel.aclass.ui.cloud.file.data.RenameDirectoryReq
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class FileManagerRepository {
     /**
@@ -27,44 +31,52 @@
         RetrofitClient.apiService.getCloudInfo(request)
             .apiData()
 
-    suspend fun addDirectory(request: AddDirectoryReq) =
+    suspend fun addDirectory(request: AddDirectoryReq) = finishOnceStarted {
         RetrofitClient.apiService.addDirectory(request)
             .apiData()
+    }
 
-    suspend fun moveDirectory(request: MoveDirectoryReq) =
+    suspend fun moveDirectory(request: MoveDirectoryReq) = finishOnceStarted {
         RetrofitClient.apiService.moveDirectory(request)
             .apiData()
+    }
 
     /**
      * Files are moved through their own endpoint and request type, separate from moveDirectory.
      */
-    suspend fun moveDirectoryFile(request: MoveDirectoryFileReq) =
+    suspend fun moveDirectoryFile(request: MoveDirectoryFileReq) = finishOnceStarted {
         RetrofitClient.apiService.moveDirectoryFile(request)
             .apiData()
+    }
 
     suspend fun getDirectory(request: GetDirectoryReq) =
         RetrofitClient.apiService.getDirectory(request)
             .apiData()
 
-    suspend fun renameDirectory(request: RenameDirectoryReq) =
+    suspend fun renameDirectory(request: RenameDirectoryReq) = finishOnceStarted {
         RetrofitClient.apiService.renameDirectory(request)
             .apiData()
+    }
 
-    suspend fun deleteDirectory(request: DeleteDirectoryReq) =
+    suspend fun deleteDirectory(request: DeleteDirectoryReq) = finishOnceStarted {
         RetrofitClient.apiService.deleteDirectory(request)
             .apiData()
+    }
 
-    suspend fun renameDirectoryFile(request: RenameDirectoryFileReq) =
+    suspend fun renameDirectoryFile(request: RenameDirectoryFileReq) = finishOnceStarted {
         RetrofitClient.apiService.renameDirectoryFile(request)
             .apiData()
+    }
 
-    suspend fun deleteDirectoryFile(request: DeleteDirectoryFileReq) =
+    suspend fun deleteDirectoryFile(request: DeleteDirectoryFileReq) = finishOnceStarted {
         RetrofitClient.apiService.deleteDirectoryFile(request)
             .apiData()
+    }
 
-    suspend fun addFileInfo(request: AddFileInfoReq) =
+    suspend fun addFileInfo(request: AddFileInfoReq) = finishOnceStarted {
         RetrofitClient.apiService.addFileInfo(request)
             .apiData()
+    }
 
     /**
      * Unlike the other methods, this one takes no argument and builds a fresh NoParamReq itself,
@@ -72,4 +84,19 @@
      */
     suspend fun getStsToken() = RetrofitClient.apiService.getStsToken(NoParamReq())
         .apiData()
+
+    /**
+     * Runs a request that changes data on the server. A caller that is already cancelled sends
+     * nothing. Once started, the request runs to its end even if the caller is cancelled
+     * meanwhile; the cancellation is then thrown in place of the result or failure.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { call() }
+        } finally {
+            callerContext.ensureActive()
+        }
+    }
 }
